A registration request is defined by its JSON form, yet the class offers no checked way to go between the two. Code that reads one from text has to call Gson itself. A document without "metadata" or "user" then yields a request whose getters return null although they are marked non-null, and writing a half-filled request silently drops the missing member. The request should be able to read and write its own JSON, refusing incomplete requests with an error naming every missing part. The JSON member names and existing ways of building or sending a request must not change.

The class exists to tie a metadata object and a user object together under the JSON members "metadata" and "user", and the two SerializedName annotations on the fields are all it says about that form. Anyone who holds JSON text, say a saved fixture or a prepared request, has to hand it to Gson and trust what comes back. The class knows what a complete request is, but nothing in it applies that knowledge when JSON is involved.

The root of the gap is that Gson does not go through the two-argument constructor. There is no no-argument constructor for it to prefer, so by default it allocates the object directly and fills the fields it finds members for. A member absent from the text leaves its field null, and Gson does not complain. getMetadata carries NonNull and simply returns mMetadata, so its promise breaks quietly, and the failure shows up later in whichever code first uses the part.

Take the text {"user":{}} as an example. Today gson.fromJson with this class returns a request where mUser is an object with nothing filled in and mMetadata is null, and no exception is raised. With the new fromJson the same text ends in a JsonParseException saying "Registration request lacks [metadata]". For {} the message is "Registration request lacks [metadata, user]", because I want the reader of the error to see every absent part at once and not fix them one round at a time.

Empty text deserves its own branch. Gson answers an empty string, and also the literal null, with a null reference and not an exception. Calling anything on that would give a bare NullPointerException, so fromJson checks for it first and throws a JsonParseException saying there is no registration request in the text. Malformed JSON needs no extra handling: Gson throws its own JsonSyntaxException, which is already a JsonParseException, so a caller has a single type to catch for bad input.

Writing has the mirror problem. The user setter assigns whatever it is given, so a request can hold a null user, and a default Gson leaves null members out. Such a request comes out today as an object with only "metadata" in it, which looks fine until the receiver turns it down. The new toJson throws an IllegalStateException with "Registration request lacks [user]" instead. I pick that type because the fault lies in the state of the object, whereas on the reading side it lies in the text.

I considered attaching a type adapter to the class so that every Gson conversion would enforce the same rule. That would be tighter, but it would also alter conversions that happen now. AtlasEndpoint5 takes this class as a request body and the demo code takes it as a nullable argument; the body is probably turned into JSON by a Gson converter. A half-filled request that goes out today would start failing inside the network layer. Two explicit methods leave those paths as they are and let a caller opt in to the check.

Both methods take the Gson as a parameter instead of creating one here. The nested parts may rely on settings that only the application's own instance has, and I still have to check how the network layer configures its own. Passing it in keeps the JSON consistent with whatever the application uses, and it avoids a hidden static instance in a plain model class. The cost is one more argument, which is acceptable for something called this rarely.

The completeness rule itself sits in one private helper, findMissingMembers, which returns the names of the unset parts with metadata first and user second. Both directions use it, so they cannot drift apart. The names move into two private constants used by the annotations and by the helper, so an error always speaks of the member as it is spelled in the JSON. Their values are the same literals as before, so the written form does not move. Being static, the constants are skipped by Gson in its default setup, and since serialVersionUID is declared explicitly, Java serialization is unaffected too.

The check stops at the two parts. An empty object for "user" counts as present, even though its contents may be useless, because what makes a user or a metadata object valid is the business of those classes. The error texts carry only member names and never the content of a part, which keeps personal input out of messages. The opening comment says that both parts are set by the constructor, and that stops being the whole story once a request can be read from JSON, so I bring it up to date.

Tests should pin a round trip first: a request with both parts, written with toJson and read back with fromJson, equals the one it started from, provided the nested classes compare by value. Then come the refusals: text lacking one part, text lacking both with the names in order, empty text, the literal null, and malformed text, all raising JsonParseException. On the writing side, setting the user to null and calling toJson should raise IllegalStateException. A last case should confirm that a plain gson.toJson on a complete request gives the same string as the new method.

@@ -1,16 +1,21 @@
 /*
  * Combines a metadata object and a user object into one registration request, which Gson writes as
  * a JSON object with "metadata" and "user" members. equals and hashCode defer to the nested
- * objects' own equals and hashCode. Both parts are set by the constructor and can be swapped
- * through the setters.
+ * objects' own equals and hashCode. Both parts are set by the constructor, or by Gson when a
+ * request is read from JSON, and can be swapped through the setters. fromJson and toJson refuse
+ * a request that lacks either part.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model object representing a registration request
@@ -22,10 +27,14 @@
      */
     private static final long serialVersionUID = 5L;
 
-    @SerializedName("metadata")
+    // JSON member names, shared by the field mapping and the errors about a missing part.
+    private static final String MEMBER_METADATA = "metadata";
+    private static final String MEMBER_USER = "user";
+
+    @SerializedName(MEMBER_METADATA)
     private AtlasAuthRegistrationRequestMetadata_1_0 mMetadata;
 
-    @SerializedName("user")
+    @SerializedName(MEMBER_USER)
     private AtlasAuthRegistrationRequestUser_1_0 mUser;
 
     public AtlasAuthRegistrationRequest_1_0(@NonNull AtlasAuthRegistrationRequestMetadata_1_0 metadata,
@@ -33,6 +42,27 @@
         super();
         mMetadata = metadata;
         mUser = user;
+    }
+
+    /**
+     * Reads a request from its JSON form, using the given Gson for the request and its parts.
+     *
+     * @throws JsonParseException if the text is malformed, holds no request or lacks a part
+     */
+    @NonNull
+    public static AtlasAuthRegistrationRequest_1_0 fromJson(@NonNull Gson gson, @NonNull String json) {
+        AtlasAuthRegistrationRequest_1_0 request =
+                gson.fromJson(json, AtlasAuthRegistrationRequest_1_0.class);
+        // Gson returns null for empty text and for the JSON literal null.
+        if (request == null) {
+            throw new JsonParseException("No registration request in the JSON text");
+        }
+        // Gson bypasses the constructor and leaves the field of an absent member null.
+        List<String> missing = request.findMissingMembers();
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Registration request lacks " + missing);
+        }
+        return request;
     }
 
     @Override
@@ -52,6 +82,19 @@
         // AtlasAuthRegistrationRequestUser_1_0.equals.
         return (mMetadata == null ? rhs.mMetadata == null : mMetadata.equals(rhs.mMetadata))
                && (mUser == null ? rhs.mUser == null : mUser.equals(rhs.mUser));
+    }
+
+    // Names the JSON members whose part is not set, metadata first.
+    @NonNull
+    private List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<>();
+        if (mMetadata == null) {
+            missing.add(MEMBER_METADATA);
+        }
+        if (mUser == null) {
+            missing.add(MEMBER_USER);
+        }
+        return missing;
     }
 
     @NonNull
@@ -82,6 +125,20 @@
         mUser = user;
     }
 
+    /**
+     * Writes this request in its JSON form, using the given Gson for the request and its parts.
+     *
+     * @throws IllegalStateException if a part is not set
+     */
+    @NonNull
+    public String toJson(@NonNull Gson gson) {
+        List<String> missing = findMissingMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration request lacks " + missing);
+        }
+        return gson.toJson(this);
+    }
+
     @Override
     public String toString() {
         // Nested parts print through their own toString, so their multi-line text is embedded
